Each row of the poll results shows an option's share of the votes only as a percentage, so one vote out of two and 1,234 out of 2,468 both read 50.00%. A viewer cannot tell whether a result rests on a handful of votes or on thousands. Let the screen that shows the results choose to have each row's label give the option's vote count after the percentage, as in "33.33% (1)". This should be off by default, so existing labels stay as they are. Switching it while results are on screen should update the labels without redrawing the bars.

Today `bind` writes `optionStat` in two places. With a positive total it formats `item.tally * TALLY_MAX_PERCENTAGE / total` to two decimals and appends a percent sign; otherwise it writes "0%". The tally itself goes only into `histogram.progress`, where it becomes a bar length relative to `max`. The row therefore has the vote count in hand but never prints it, and nothing on the adapter lets a screen ask for it.

The examples make the gap concrete. A tally of 1 with a total of 2 gives "50.00%", and a tally of 1234 with a total of 2468 gives the same text and the same bar. With the option on, the labels become "50.00% (1)" and, in an English locale, "50.00% (1,234)". A tally of 1 with a total of 3 goes from "33.33%" to "33.33% (1)". With the option off, all three read exactly as they do now.

I make the option a mutable property, `showVoteCount`, rather than a constructor parameter. The adapter is created elsewhere with no arguments, and one place uses its constructor reference as a function type that takes none. A parameter, even one with a default, would put that reference at risk. A property also suits a screen that builds the adapter once and decides later what to show.

A property that can change after rows are bound has to refresh them, or the visible labels would go stale until the next rebind. The setter returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged` over all items. I pass a payload, `PAYLOAD_STAT`, because only the label depends on this flag. A plain change notification would run the full `bind`, fetch the progress drawable again and, with the default item animator, usually cross-fade the whole row just for a few extra characters.

The payload needs a matching `onBindViewHolder` overload. When the payload list is non-empty and holds nothing but `PAYLOAD_STAT`, it refreshes just the label; in every other case it hands over to the superclass, which by default runs the ordinary two-argument bind. That covers recycled holders, which arrive with an empty list and need everything set. It also covers a full change that coincides with the switch, because RecyclerView drops the payloads once a full update is pending.

For the partial path to be correct, the label has to be produced in one place, so I move that logic out of `bind` into `bindStat` and have `bind` call it. `bind` keeps the bar: `max` and `progress` for a positive total, and an empty bar otherwise. The guard against dividing by zero moves along with the division, and the comments are divided the same way so that each still describes the code beneath it. The text stays the same when the option is off, since the format string and the "0%" fallback are unchanged.

The count is formatted with `%,d`, which adds grouping separators and uses the default locale, just as the existing `%.2f` call does, so both numbers in a label follow the same conventions. I use bare parentheses instead of a word such as "votes" because a word would need a translated plural resource. When the total is zero, the count is still the option's own tally, which is probably zero too, so the label reads "0% (0)". The layout still has to be checked to make sure `optionStat` has room for the longer text.

A test should bind a tally of 1 with a total of 3 and expect "33.33%" by default and "33.33% (1)" with the option on, under a fixed locale. It should also cover the zero total in both states. Another case should flip the property and check that a single range change carrying the payload is sent, and that assigning the same value again sends nothing. A final case should bind with that payload and confirm that the label changes while the progress drawable remains the same instance.

@@ -17,10 +17,30 @@
 
 internal class PollResultAdapterV2 : BasePollAdapter<PollResultAdapterV2.Holder>() {
 
+    /**
+     * Whether each label gives the option's vote count after the percentage, as in "33.33% (1)".
+     * Off by default. Changing it refreshes the labels of the rows already shown.
+     */
+    var showVoteCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STAT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(parent)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(options[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only the label depends on showVoteCount, so the bar and its drawable are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAT }) {
+            holder.bindStat(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getTotal(): Int = poll?.total ?: 0
@@ -40,18 +60,14 @@
         fun bind(item: Interaction.Poll.PollOption) {
             val total = getTotal()
             binding.optionText.text = item.text
-            // Only a positive total sets max and computes a share; otherwise the bar empties and
-            // the label reads 0%, avoiding division by zero.
+            // Only a positive total sets max; otherwise the bar empties.
             if (total > 0) {
                 binding.histogram.max = total
                 binding.histogram.progress = item.tally
-                // Example: tally 1 of total 3 gives 1 × 100.0 / 3 = 33.33, shown as 33.33% with
-                // two decimals.
-                binding.optionStat.text = String.format("%.2f", (item.tally * TALLY_MAX_PERCENTAGE / total)) + "%"
             } else {
                 binding.histogram.progress = 0
-                binding.optionStat.text = "0%"
             }
+            bindStat(item)
             binding.histogram.progressDrawable =
                 if (item.isSelected) {
                     ContextCompat.getDrawable(binding.root.context, R.drawable.fw_player_common__histogram_highlight)
@@ -59,9 +75,25 @@
                     ContextCompat.getDrawable(binding.root.context, R.drawable.fw_player_common__histogram)
                 }
         }
+
+        fun bindStat(item: Interaction.Poll.PollOption) {
+            val total = getTotal()
+            // Only a positive total computes a share; otherwise the percentage reads 0%, avoiding
+            // division by zero.
+            val percentage = if (total > 0) {
+                // Example: tally 1 of total 3 gives 1 × 100.0 / 3 = 33.33, shown as 33.33% with
+                // two decimals.
+                String.format("%.2f", (item.tally * TALLY_MAX_PERCENTAGE / total)) + "%"
+            } else {
+                "0%"
+            }
+            binding.optionStat.text =
+                if (showVoteCount) percentage + String.format(" (%,d)", item.tally) else percentage
+        }
     }
 
     companion object {
+        private const val PAYLOAD_STAT = "stat"
         const val TALLY_MAX_PERCENTAGE = 100.0F
     }
 }
